Shutting the app down when it goes to the background relies on a background answer that covers too much. A process that runs a foreground service, or that the user can still perceive, counts as background and is ended mid-work. The same happens when the system's process list is missing or has no entry for the app, which says nothing about its state. getProcessState should report these three cases as results of their own, and killIfInBackground should leave the app running in all of them. Existing state values must keep their numbers, and a truly backgrounded app must still be ended.

killIfInBackground asks getProcessState for a single number and ends the app when that number equals STATE_BACKGROUND. The comparison is sound in itself. The trouble is what sits behind the number, because the background result is where everything lands that is not recognised as foreground, visible or sleeping. A catch-all is tolerable for a status display, but it is a poor basis for finishing every activity and killing the process.

The first group caught by mistake comes from the importance levels. Android reports a separate level for a process whose main claim to life is a foreground service, and another for one that is not visible but that the user is still aware of, such as background audio. Neither has a branch of its own, so both fall to the else branch and are logged as BACKGROUND. Those are exactly the moments at which an abrupt exit is noticed.

The second group comes from the end of getProcessState. The list from runningAppProcesses may be null, and a non-null list may hold no entry that matches the app. Both paths finish on STATE_BACKGROUND. That turns a lack of information into a positive claim, and the claim is then enough to end the process. The two paths do not even log alike: the one with a list writes BACKGROUND, while the null one skips that block and writes nothing at the end.

I want getProcessState to tell these cases apart, rather than have killIfInBackground look at importance levels for itself. The function already exists to turn platform levels into the app's own states, and the shutdown check already acts on one state only. If the states become more exact, the condition in killIfInBackground can stay as it is, and any other code that asks for the state gets the better answer too. A second query used only for the shutdown would leave two definitions of background side by side.

So there are three new results: STATE_FOREGROUND_SERVICE as 5, STATE_PERCEPTIBLE as 6 and STATE_UNKNOWN as 7. They go after the present values, so STATE_BACKGROUND remains 4 and nothing is renumbered. I considered folding the service case into STATE_FOREGROUND and the perceptible case into STATE_VISIBLE, which would need no new numbers. That would be untrue, though: neither level means that anything is on screen, and a caller that asks whether the interface is showing would be misled.

The perceptible level needs some care, because its number differs between platform generations. IMPORTANCE_PERCEPTIBLE is 230 in current SDKs, whereas releases before Android 8 report 130 for the same condition. The constant is fixed when the app is compiled, so a branch that names only the SDK constant would miss older devices and let them drop to the background branch again. I therefore keep the older number in a private constant and list both in one branch. The foreground service level has stayed at 125, so it needs no such pairing.

Take an app that has left the screen but keeps a foreground service running, with its entry at importance 125. Today no branch names that level, the else branch logs BACKGROUND, the result is 4, and killIfInBackground goes on to end the app. With the new branch the tag is FOREGROUND_SERVICE, the result is 5, the comparison with STATE_BACKGROUND is false, and the process lives on. A cached process at importance 400 still reaches the else branch in both situations and is still ended.

Now take a null list. Today the search is skipped and the function returns 4, so the app shuts down without any evidence about its state. Afterwards it logs UNKNOWN and returns 7, and nothing is ended. A list that contains only other processes goes the same way: 4 becomes 7, and the closing tag changes from BACKGROUND to UNKNOWN. I move that closing log out of the null check so that both ways of not knowing leave the same trace.

The cost of the unknown result is that an app which really is in the background may survive one check when the system gives no usable list. I accept that. Leaving an idle process alive is harmless, since the system reclaims cached processes when it needs memory, while ending an app that is in use loses whatever the user was doing. A later check with a proper list can still end it.

I leave ordinary started services alone. Their level, 300, is neither the foreground service level nor the perceptible one, and it continues to count as background. Work that must outlast the interface is expected to announce itself through a foreground service, and that is the signal I honour here. Widening the exemption to every started service would probably stop the shutdown from happening in many of the cases it is meant for.

For callers, the visible difference is that getProcessState can now return 5, 6 or 7 where it used to return 4. Code that compares against STATE_BACKGROUND will stop matching in those cases, which is the point of the work. Any code elsewhere that branches over all the states probably has a default path, but that still has to be checked. The comments that describe the set of states, the null list and the fall-through at the end all become false, so they have to change along with the behaviour.

A test should supply an ActivityManager with a prepared list and pin the mapping: 125 gives 5, both 130 and 230 give 6, and 300 and 400 stay at 4. It should also cover a null list and a list without the app's process, each giving 7. The older number 130 deserves its own case, since a run on a recent device would never exercise it. The shutdown is awkward to test directly because it ends the process, so I would rest on the state values and keep the single comparison with STATE_BACKGROUND unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the app's own process is in the foreground, visible, sleeping or in the
- * background by reading ActivityManager's list of running processes, and can end the app when it
- * is in the background. killIfInBackground calls getProcessState with the application instance and
- * acts only on the background result. Each step logs a tag through TrainingLogger.
+ * Reports whether the app's own process is in the foreground, running a foreground service,
+ * visible, perceptible, sleeping or in the background by reading ActivityManager's list of running
+ * processes. When the list does not tell, the state is reported as unknown. The object can also
+ * end the app when it is in the background: killIfInBackground calls getProcessState with the
+ * application instance and acts only on the background result. Each step logs a tag through
+ * TrainingLogger.
  */
 package app.common
 
@@ -35,6 +37,26 @@
     const val STATE_BACKGROUND = 4
 
     /**
+     * 进程正在运行前台服务
+     */
+    const val STATE_FOREGROUND_SERVICE = 5
+
+    /**
+     * 进程不可见，但用户仍可感知（例如后台播放音频）
+     */
+    const val STATE_PERCEPTIBLE = 6
+
+    /**
+     * 无法获取进程状态
+     */
+    const val STATE_UNKNOWN = 7
+
+    /**
+     * Android 8.0 之前的系统用该值表示 IMPORTANCE_PERCEPTIBLE
+     */
+    private const val IMPORTANCE_PERCEPTIBLE_PRE_26 = 130
+
+    /**
      * 如果程序切入后台，则kill掉进程
      */
     fun killIfInBackground() {
@@ -42,8 +64,9 @@
             logTraining("checkBackground")
         }
         val applicationContext = ElmetraApplication.INSTANCE
-        // Only STATE_BACKGROUND leads to shutdown; the foreground, visible and sleeping states
-        // leave the process running.
+        // Only STATE_BACKGROUND leads to shutdown. Every other state leaves the process running,
+        // including a foreground service, work the user can still perceive, and an unknown state,
+        // which is no proof that the app is idle.
         if (getProcessState(applicationContext) == STATE_BACKGROUND) {
             // Activities are finished before the process is killed, then exitProcess(0) is called
             // as well.
@@ -55,13 +78,16 @@
 
     /**
      * 获取当前的进程状态
+     *
+     * 前台服务和可感知的进程不算后台；
+     * 如果系统没有返回进程列表，或列表中没有当前进程，则返回 [STATE_UNKNOWN]
      */
     fun getProcessState(context: Context): Int {
         with(TrainingLogger) {
             logTraining("getProcessState")
         }
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The list can be null; the code then skips the search and returns the background state.
+        // The list can be null; the code then skips the search and returns the unknown state.
         val processInfoList = activityManager.runningAppProcesses
         if (processInfoList != null) {
             processInfoList.forEach { processInfo ->
@@ -86,6 +112,20 @@
                             }
                             return STATE_SLEEPING
                         }
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> {
+                            with(TrainingLogger) {
+                                logTraining("FOREGROUND_SERVICE")
+                            }
+                            return STATE_FOREGROUND_SERVICE
+                        }
+                        // Older systems report the perceptible level with a different number.
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE,
+                        IMPORTANCE_PERCEPTIBLE_PRE_26 -> {
+                            with(TrainingLogger) {
+                                logTraining("PERCEPTIBLE")
+                            }
+                            return STATE_PERCEPTIBLE
+                        }
                         else -> {
                             with(TrainingLogger) {
                                 logTraining("BACKGROUND")
@@ -95,11 +135,12 @@
                     }
                 }
             }
-            with(TrainingLogger) {
-                logTraining("BACKGROUND")
-            }
         }
-        // Both a null list and a list with no matching process end here as background.
-        return STATE_BACKGROUND
+        // Both a null list and a list with no matching process end here. Neither says anything
+        // about the app, so the result is unknown rather than background.
+        with(TrainingLogger) {
+            logTraining("UNKNOWN")
+        }
+        return STATE_UNKNOWN
     }
 }
